When a row layout lacks one of the views this binding needs, binding the row fails with "Missing required view in item_chatroom_view_holder" and nothing more. The message does not say which of the four views is missing. Whoever is fixing the layout or one of its variants has to check every id by hand to find the culprit. The failure should name the missing view's resource id, so the message alone points at the problem. It should still fail at bind time with the same exception type, and every correct layout should bind exactly as it does today.

Today bind looks up all four views by id, ivAvatar, ivSelected, tvNickName and tvUserName, and stores each in a local. It then tests the four together in one combined null check. If any is null it throws a NullPointerException whose text is the fixed string "Missing required view in item_chatroom_view_holder". The combined condition is the cause of the gap. Once the four results are folded into one boolean, the code no longer knows which lookup failed, so it cannot say.

The fix belongs in this file's own job. The binding is the one place that knows the four ids and the layout they come from, so it is the natural place to report which id is absent. I want the check done per view. Each lookup goes through a small private generic helper. It calls rootView.findViewById with the id and, if the result is null, throws with the id's name added to the existing message. The helper is generic over T extends View, so assigning the result to a ShapeableImageView, ImageView or TextView local still infers the right type. The call sites stay as short as the current findViewById lines.

I considered keeping the four lookups and writing four separate if blocks, each with a hard-coded name such as "ivSelected". That repeats the same throw four times and puts names in strings that could drift from the ids. The framework can already turn an id into its name through getResources().getResourceName, which gives the package-qualified form ending in id/ivSelected. Using that keeps the message true to the real resource. An id that cannot be resolved throws Resources.NotFoundException. That should not happen for ids in this layout's R class, but I still want a readable report rather than a second exception hiding the first. So a second helper catches it and falls back to the id in hex, which needs the Resources import.

Take a layout where ivSelected has been dropped. Under the present lines all four lookups run, ivSelected is null, and the message is the bare "Missing required view in item_chatroom_view_holder". Under the new lines ivAvatar resolves, the ivSelected lookup returns null, and the message becomes that same text followed by ": " and the resolved name ending in id/ivSelected. The tvNickName and tvUserName lookups are never made. Now take a layout missing both ivSelected and tvNickName. Today the message is the same bare string. With the change it names ivSelected only, because the checks run in field order and stop at the first failure. I think that is acceptable, since fixing that one and binding again reveals the next.

Several things stay as they are. The exception type stays NullPointerException, so any code that catches it keeps working. The prefix of the message keeps its current wording, with the name added after it. The cast of rootView to ConstraintLayout still happens after the lookups, so a wrong root type still throws ClassCastException at the same point. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, as the implicit cast from findViewById does today. The constructor and the public fields are untouched. One caller builds the binding directly through the constructor and another only holds it, so neither notices anything.

The comments need mending. The header says bind fails at once if any view is missing. That stays true, but I want it to mention that the failure names the first missing id. The comment above the old combined check talks about the four ids failing at bind time. It moves up to sit over the per-view lookups and says the same with the naming added.

A test should pin down the new message. Inflating or binding a root that lacks ivSelected should throw a NullPointerException whose message starts with "Missing required view in item_chatroom_view_holder" and ends with "id/ivSelected". A root missing two views should report only the first in field order. A complete layout should still bind, with all four fields non-null and getRoot returning the same view that was passed to bind.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one row built from the item_chatroom_view_holder layout: an avatar, a
  * selection mark and two name labels. inflate builds the row from the layout and passes its root
- * to bind, which looks up the four views by id and fails at once if any is missing. Callers then
- * reach the views through the public fields and the row itself through getRoot.
+ * to bind, which looks up the four views by id and fails at once if any is missing, naming the
+ * first missing id in the message. Callers then reach the views through the public fields and the
+ * row itself through getRoot.
  */
 package app.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +63,33 @@
 
     @NonNull
     public static ItemChatroomViewHolderBinding bind(@NonNull View rootView) {
-        ShapeableImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
-        ImageView ivSelected = rootView.findViewById(R.id.ivSelected);
-        TextView tvNickName = rootView.findViewById(R.id.tvNickName);
-        TextView tvUserName = rootView.findViewById(R.id.tvUserName);
-        // A layout that lacks any of the four ids fails here, at bind time, rather than later when
-        // a field is used.
-        if (ivAvatar == null || ivSelected == null || tvNickName == null || tvUserName == null) {
-            throw new NullPointerException("Missing required view in item_chatroom_view_holder");
-        }
+        // Each view is required in turn, so a layout that lacks any of the four ids fails here, at
+        // bind time, naming the first missing id rather than failing later when a field is used.
+        ShapeableImageView ivAvatar = requireView(rootView, R.id.ivAvatar);
+        ImageView ivSelected = requireView(rootView, R.id.ivSelected);
+        TextView tvNickName = requireView(rootView, R.id.tvNickName);
+        TextView tvUserName = requireView(rootView, R.id.tvUserName);
         // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
         // ClassCastException.
         return new ItemChatroomViewHolderBinding((ConstraintLayout) rootView, ivAvatar, ivSelected, tvNickName, tvUserName);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in item_chatroom_view_holder: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id whose name cannot be resolved is still reported, as its raw value in hex.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
